The search and filter binding lets code set the selected, first and second values, but there is no matching way to read them back, and no single call that resets all three. Callers either reach into the public fields or repeat three null setter calls. Screens that need a plain int for the selection must also do their own null check, even though the class already defines a default value it never uses. I'd like readable accessors for the three values, an int form of the selection that falls back to that default, and one call that clears every filter.

Today the class declares three nullable Integer fields, mSelectedValue, mFirstValue and mSecondValue, and three abstract setters that a subclass implements. The field comment says the class never writes them itself, so whatever they hold comes from a subclass or from outside code. The setters are the only intended way in, and there is no intended way out. Code that wants the current selection has to read mSelectedValue directly, which couples callers to a field name with an m prefix that reads as an internal detail.

There is also DEFAULT_VALUE, a public static final int set to 0 in a static block, with nothing in its region that uses it. For a screen that picks one option, a selection of null usually means "nothing chosen yet", and the caller then has to turn that into an int for a spinner position or a radio index. DEFAULT_VALUE looks like it was meant to be that fallback, but nothing connects the two.

Resetting the screen is the third gap. Clearing the filters means calling setSelectedValue(null), setFirstValue(null) and setSecondValue(null) one after another. Each caller that does this has to remember all three and keep them in step if a fourth value is ever added.

I want to keep the setters abstract and the fields as they are, because subclasses implement those setters and callers may read or write the fields. Everything I add is concrete and sits beside the setters. For each value I add a plain getter marked @Nullable that returns the field as it stands. I considered making the getters abstract so each subclass decides, but that would force every subclass to change for no gain; the subclass setters probably already store into these fields, and if one does not, the getter still reports exactly what the field holds, which is honest. The field comment stays true: the class still never writes the fields itself, and I extend it to say the getters return them unchanged.

For the int form I add getSelectedValueOrDefault, which returns the stored selection when it is non-null and DEFAULT_VALUE otherwise. I only do this for the selection, not the first and second values, because the selection is the one that maps naturally onto a single chosen option. I give DEFAULT_VALUE a short comment so readers know what it is for, and leave its declaration and the static block untouched, so its value stays 0 and callers that already use the constant see no difference.

For the reset I add clearValues, which calls the three abstract setters with null in the order they are declared: selected, first, second. Going through the setters rather than assigning the fields is deliberate. The subclass setters are where any view updates or change notifications happen, and assigning the fields directly would leave the views showing stale values. Since each setter is documented as accepting null, passing null is within the contract.

Two examples show the difference. Suppose a subclass setter stores 3 into mSelectedValue. Today a caller has to read mSelectedValue to get 3, and a caller wanting an int must unbox it after a null check. With the new lines getSelectedValue returns 3 and getSelectedValueOrDefault returns 3 as an int. Now suppose nothing has been selected, so mSelectedValue is still null. Today an unguarded unboxing of mSelectedValue would throw a NullPointerException. With the new lines getSelectedValue returns null and getSelectedValueOrDefault returns DEFAULT_VALUE, which is 0. After clearValues, all three getters return null as long as the subclass setters store what they are given.

The edge cases are mostly about what the subclass does. If a setter ignores its argument or transforms it, the getters report the transformed field, not the argument, which I think is right since the field is what the binding really holds. If a subclass's setters store nothing and leave the fields alone, the getters return null and the int getter returns 0. clearValues does not guard against a setter throwing; if one does, the later setters are not called, which matches what a caller doing the three calls by hand would get. Nothing here changes the constructor, the super call with its count of one observed field, or any view field.

Beyond the new members, the class comment at the top says only that the subclass implements the setters; I extend it to mention the readable values and the single reset, so it describes the class as it will stand. No imports are needed, since @Nullable is already imported and used on the setter parameters.

A test should pin down, with a small concrete subclass whose setters store their argument, that each getter returns what its setter stored, that getSelectedValueOrDefault returns the stored int when present and DEFAULT_VALUE when the selection is null, and that clearValues leaves all three getters returning null. It should also check that clearValues calls every setter exactly once, in the declared order, so a subclass that reacts to each call sees the same sequence as a caller doing it by hand.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding the views of a search and filter screen, including a nested toolbar
- * binding, plus three nullable integer values whose setters a subclass implements. The constructor
- * only stores the views it is given; finding those views and binding the values is left to the
+ * binding, plus three nullable integer values whose setters a subclass implements. The values can
+ * be read back through getters, and all three can be cleared in one call. The constructor only
+ * stores the views it is given; finding those views and binding the values is left to the
  * subclass.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class SearchFilterBinding extends ViewDataBinding {
+  /**
+   * Value reported by getSelectedValueOrDefault when no selection has been stored.
+   */
   public static final int DEFAULT_VALUE;
 
   static {
@@ -74,7 +78,7 @@
 
   /**
    * These three fields start as null and this class never writes them, so any value they hold
-   * comes from a subclass or outside code.
+   * comes from a subclass or outside code. The getters below return them as they stand.
    */
   public Integer mSelectedValue;
 
@@ -110,7 +114,43 @@
    */
   public abstract void setSelectedValue(@Nullable Integer selectedValue);
 
+  /**
+   * Returns the selection as the field holds it, or null when none has been stored.
+   */
+  @Nullable
+  public Integer getSelectedValue() {
+    return mSelectedValue;
+  }
+
+  /**
+   * Returns the selection as an int, falling back to DEFAULT_VALUE when it is null.
+   */
+  public int getSelectedValueOrDefault() {
+    Integer selectedValue = mSelectedValue;
+    return selectedValue != null ? selectedValue : DEFAULT_VALUE;
+  }
+
   public abstract void setFirstValue(@Nullable Integer firstValue);
 
+  @Nullable
+  public Integer getFirstValue() {
+    return mFirstValue;
+  }
+
   public abstract void setSecondValue(@Nullable Integer secondValue);
+
+  @Nullable
+  public Integer getSecondValue() {
+    return mSecondValue;
+  }
+
+  /**
+   * Passes null to each of the three setters in turn, so the subclass can return the screen to
+   * its unfiltered state in one call.
+   */
+  public void clearValues() {
+    setSelectedValue(null);
+    setFirstValue(null);
+    setSecondValue(null);
+  }
 }
